The hotel-selected events on the results list, hotel profile, room selection and booking summary screens say which hotel was picked, but not for which stay. Only the main search event carries the dates, nights and guest count, so nobody can compare selections by season, length of stay or party size from the label alone.

Let a caller optionally supply the search it is working with. Those labels should then end with check-in date, check-out date, nights and guest count, with dates written as in the main search event. Existing calls must compile unchanged and send exactly the labels they send today.

The five methods that send the HOTELSELECTED action build a label from the oneSignalUUID, the hotel name, a price, the area, a rating or category and the amenities text, followed by details that depend on the screen. None of them mentions the stay. The dates, the trip duration and the guest count appear together only in mainSearchTracking, and dateSelectingTracking sends the dates again on their own.

So a report on selected hotels can say that a hotel was picked, but not that it was picked for three nights and two guests. Joining the two events afterwards on the UUID is unreliable, because one user can search several times before picking a hotel, and nothing in the selection label says which search it belongs to. The simplest remedy is for the selection label to carry the stay itself.

The values are easy to obtain. hotelTripDuration and hotelGuestCount come from the PreferencesManager that every one of these methods already receives. Only the dates are missing, and they live on SearchModel, which mainSearchTracking and dateSelectingTracking already take. I therefore add one more parameter, a nullable SearchModel that defaults to null, to each of the five methods.

I do not want to add the stay unconditionally. Whoever reads these labels probably splits them on underscores or matches them whole, and extra parts on every event would change data that existing reports may rest on. With a null default, a screen starts sending the longer label only when its code is changed to pass the search. That also lets the four screens move over one at a time.

The position of the new values matters as well. I put them at the very end, after the currency, the room price or roomWisePrice, depending on the method. Every existing part then keeps its position when counted from the start. The four stay values are always the last four parts, so they can be read from the end even when a hotel name or the amenities text contains underscores of its own, which the code does nothing to prevent.

Take the results list with a UUID of u1, a hotel named Palm, an oldPrice that prints as 40, the area Marina, a rating that prints as 4, the amenities text "WiFi_" and the currency KWD. The present line sends "u1_Palm_40_Marina_4_WiFi_KWD". Under the new lines, the same call without a search sends that same text, because the stay ending is an empty string. If the call passes a search whose dates convert to 20240105 and 20240108, with a stored duration of 3 and a guest count of 2, the label becomes "u1_Palm_40_Marina_4_WiFi_KWD_20240105_20240108_3_2Pax".

The booking summary works the same way, although its label has a different tail. With a finalPrice of "95", a category that prints as 4, the amenities text "WiFi", a room count of 1 and a roomWisePrice of "95", it sends "u1_Palm_95_Marina_4_WiFi_1_95" today. With the same search passed in, it sends "u1_Palm_95_Marina_4_WiFi_1_95_20240105_20240108_3_2Pax". The ending brings its own leading underscore, so no method has to decide whether a separator is needed.

The nights value needs a deliberate choice. mainSearchTracking joins hotelTripDuration with a nights string that its caller supplies, so a duration of 3 with "N" reads "3N". The selection methods have no such string, and asking every screen for one would add a second parameter just for a suffix. I send the bare number instead and say so in a comment, since someone comparing the two events will otherwise wonder about the difference. The guest count keeps its "Pax" suffix.

The date conversion is already written out four times across the two home-search methods, with the same two patterns each time. Adding it to the selection labels by copying would multiply that. I move the conversion into one private function that returns both dates joined by an underscore, and both home-search methods use it. It makes the same getRequiredTimeFormat calls with the same arguments in the same order, so their labels do not change. The benefit is that the dates in a selection label cannot drift away from those in the search label.

A second private function builds the whole ending from the PreferencesManager and the nullable search. All five methods append its result, so the null check exists once and the order of the four values is fixed in one place. The alternative is a separate event for the stay, but that would bring back the problem of matching two events to each other, and it would need a new action as well.

For compatibility, the new parameter goes last in every signature. HotelsRoomsProSelectFragment already calls hotelSelectedTrackingForSelectRoomsBeds, and with a trailing default that call compiles as it stands. A Kotlin default does not help a Java caller, though, so I mark the five methods with @JvmOverloads, which keeps the present parameter lists available to Java code too. I do not know of a Java caller, but the annotation costs one line per method.

One edge case is a mismatch between the two sources. The dates come from the SearchModel, while the nights and guests come from stored preferences. If a screen changes the dates and has not yet updated the preferences, the label could show a new date range beside the old duration. mainSearchTracking mixes the same two sources, so I follow it rather than calculate nights separately, and I note the requirement in the comment. Another case is a date string that does not match the expected pattern. What getRequiredTimeFormat does then still has to be checked, but a selection event would meet the same behaviour that the search event meets now.

Some comments have to follow the code. The explanation of the date pattern belongs beside the conversion rather than in mainSearchTracking, which keeps only the remarks on nights and guests. The file header should mention the optional ending, and also that the private methods send nothing, because its description of methods that take a category and an action does not fit them.

A test should use a stand-in tracker that records labels. It should pin the exact text for each of the five methods without a search, to prove that nothing moves, and then the same calls with a search, checking that the result is the old label plus one identical ending. Two more cases should fix the present labels of mainSearchTracking and dateSelectingTracking, since both now go through the shared conversion. Passing the search from the individual screens is later work in those screens.

@@ -6,6 +6,11 @@
  * values with underscores. The class keeps no state of its own, since every value comes from the
  * arguments or the PreferencesManager passed in. Methods are grouped by screen in this order: home
  * search, results list, hotel profile, room selection, booking summary and payment response.
+ *
+ * The hotel-selected events, from the results list to the booking summary, can also end in the stay
+ * that was searched for. Passing their optional searchModel adds check-in date, check-out date,
+ * nights and guest count after the usual values. Leaving it out sends the label without them. The
+ * private methods at the end send nothing and only build label text.
  */
 package com.app.rehlat.common.utils.googletracking
 
@@ -35,18 +40,17 @@
 
     /* This method is used to track google analytics for Hotel Search */
     fun mainSearchTracking(googleAnalyticsTracker: GoogleAnalyticsTracker, mPreferencesManager: PreferencesManager, sourceName:String, searchModel: SearchModel, nights: String) {
-        // Both dates are parsed with the pattern "EEE MMM dd HH:mm:ss Z yyyy" and written out as
-        // "yyyyMMdd", so checkInDate and checkOutDate must be in that text form. Trip duration and
-        // nights are joined with no separator, so a duration of 3 and a nights value of "N" give
-        // "3N". The guest count gets "Pax" appended, so 2 becomes "2Pax".
-        googleAnalyticsTracker.trackEvent(HotelsGAConstants.EventCategory.HOTELSHOME, HotelsGAConstants.EventAction.MAINSEARCH, mPreferencesManager.oneSignalUUID + "_" + sourceName+"_" + HotelConstants.getRequiredTimeFormat(searchModel.checkInDate, "EEE MMM dd HH:mm:ss Z yyyy", "yyyyMMdd") + "_" + HotelConstants.getRequiredTimeFormat(searchModel.checkOutDate, "EEE MMM dd HH:mm:ss Z yyyy", "yyyyMMdd") + "_" + mPreferencesManager.hotelTripDuration + nights + "_" + mPreferencesManager.hotelGuestCount + "Pax")
+        // stayDates converts both dates. Trip duration and nights are joined with no separator, so
+        // a duration of 3 and a nights value of "N" give "3N". The guest count gets "Pax"
+        // appended, so 2 becomes "2Pax".
+        googleAnalyticsTracker.trackEvent(HotelsGAConstants.EventCategory.HOTELSHOME, HotelsGAConstants.EventAction.MAINSEARCH, mPreferencesManager.oneSignalUUID + "_" + sourceName+"_" + stayDates(searchModel) + "_" + mPreferencesManager.hotelTripDuration + nights + "_" + mPreferencesManager.hotelGuestCount + "Pax")
     }
 
     /* This method is used to track google analytics for Calendar Selection */
     fun dateSelectingTracking(googleAnalyticsTracker: GoogleAnalyticsTracker, mPreferencesManager: PreferencesManager, searchModel: SearchModel, todaysDate:String) {
         // Uses the same date conversion as mainSearchTracking and then appends todaysDate as
         // given, without reformatting it.
-        googleAnalyticsTracker.trackEvent(HotelsGAConstants.EventCategory.HOTELSHOME, HotelsGAConstants.EventAction.DATE, mPreferencesManager.oneSignalUUID + "_" +HotelConstants.getRequiredTimeFormat(searchModel.checkInDate, "EEE MMM dd HH:mm:ss Z yyyy", "yyyyMMdd")+"_" + HotelConstants.getRequiredTimeFormat(searchModel.checkOutDate, "EEE MMM dd HH:mm:ss Z yyyy", "yyyyMMdd") +"_"+todaysDate)
+        googleAnalyticsTracker.trackEvent(HotelsGAConstants.EventCategory.HOTELSHOME, HotelsGAConstants.EventAction.DATE, mPreferencesManager.oneSignalUUID + "_" +stayDates(searchModel) +"_"+todaysDate)
     }
 
     /* This method is used to track google analytics for Nights Count */
@@ -65,11 +69,13 @@
     }
 
    /* This method is used to track google analytics for Hotels SRP Screen */
-    fun hotelSelectedTrackingForSrp(googleAnalyticsTracker: GoogleAnalyticsTracker, mPreferencesManager: PreferencesManager,hotel: Hotel,aminitiesListStr:String) {
+    @JvmOverloads
+    fun hotelSelectedTrackingForSrp(googleAnalyticsTracker: GoogleAnalyticsTracker, mPreferencesManager: PreferencesManager,hotel: Hotel,aminitiesListStr:String,
+                                    searchModel: SearchModel? = null) {
         // Reports hotel.oldPrice rather than hotel.price. aminitiesListStr is joined straight onto
         // currencyType with no underscore between them, so any separator must already be in
-        // aminitiesListStr.
-        googleAnalyticsTracker.trackEvent(HotelsGAConstants.EventCategory.HOTELSSRP,HotelsGAConstants.EventAction.HOTELSELECTED,mPreferencesManager.oneSignalUUID + "_" +hotel.hotelName+"_" +hotel.oldPrice+"_"+hotel.area+"_"+hotel.rating+"_"+aminitiesListStr+mPreferencesManager.currencyType)
+        // aminitiesListStr. When searchModel is passed, the stay follows the currency.
+        googleAnalyticsTracker.trackEvent(HotelsGAConstants.EventCategory.HOTELSSRP,HotelsGAConstants.EventAction.HOTELSELECTED,mPreferencesManager.oneSignalUUID + "_" +hotel.hotelName+"_" +hotel.oldPrice+"_"+hotel.area+"_"+hotel.rating+"_"+aminitiesListStr+mPreferencesManager.currencyType+stayEnding(mPreferencesManager,searchModel))
     }
     fun hotelRatingTrackingForSrp(googleAnalyticsTracker: GoogleAnalyticsTracker, mPreferencesManager: PreferencesManager,ratingsStr:String) {
         // ratingsStr is sent exactly as the caller formats it.
@@ -95,11 +101,13 @@
         googleAnalyticsTracker?.trackEvent(HotelsGAConstants.EventCategory.HOTELSSRP,HotelsGAConstants.EventAction.MAP_VIEW,mPreferencesManager.oneSignalUUID+"_"+yesorNo)
     }
 /* This method is used to track google analytics for Hotel Profile */
-    fun hotelProfileHotelSelectedTracking(googleAnalyticsTracker: GoogleAnalyticsTracker, mPreferencesManager: PreferencesManager,hotel: Hotel,aminitiesListStr:String) {
-        // The label is the same as hotelSelectedTrackingForSrp, including oldPrice and the
-        // amenities text joined straight onto the currency. Only the category differs, so the two
-        // screens can be told apart.
-        googleAnalyticsTracker.trackEvent(HotelsGAConstants.EventCategory.HOTELPROFILE,HotelsGAConstants.EventAction.HOTELSELECTED,mPreferencesManager.oneSignalUUID + "_" +hotel.hotelName+"_" +hotel.oldPrice+"_"+hotel.area+"_"+hotel.rating+"_"+aminitiesListStr+mPreferencesManager.currencyType)
+    @JvmOverloads
+    fun hotelProfileHotelSelectedTracking(googleAnalyticsTracker: GoogleAnalyticsTracker, mPreferencesManager: PreferencesManager,hotel: Hotel,aminitiesListStr:String,
+                                          searchModel: SearchModel? = null) {
+        // The label is the same as hotelSelectedTrackingForSrp, including oldPrice, the amenities
+        // text joined straight onto the currency and the optional stay at the end. Only the
+        // category differs, so the two screens can be told apart.
+        googleAnalyticsTracker.trackEvent(HotelsGAConstants.EventCategory.HOTELPROFILE,HotelsGAConstants.EventAction.HOTELSELECTED,mPreferencesManager.oneSignalUUID + "_" +hotel.hotelName+"_" +hotel.oldPrice+"_"+hotel.area+"_"+hotel.rating+"_"+aminitiesListStr+mPreferencesManager.currencyType+stayEnding(mPreferencesManager,searchModel))
     }
     fun aboutHotelTracking(googleAnalyticsTracker: GoogleAnalyticsTracker, mPreferencesManager: PreferencesManager,yesOrNo:String) {
         // The profile-screen methods from here to calendarChangeUnavailableTracking share one
@@ -134,16 +142,21 @@
     }
 
     /* This method is used to track google analytics for Hotel Selected Rooms */
-    fun hotelSelectedTrackingForSelectRoomsBeds(googleAnalyticsTracker: GoogleAnalyticsTracker, mPreferencesManager: PreferencesManager,hotel: Hotel,aminitiesListStr:String,rateHotelPrice:String,roomtypes:String,roomtypeprice:String) {
+    @JvmOverloads
+    fun hotelSelectedTrackingForSelectRoomsBeds(googleAnalyticsTracker: GoogleAnalyticsTracker, mPreferencesManager: PreferencesManager,hotel: Hotel,aminitiesListStr:String,rateHotelPrice:String,roomtypes:String,roomtypeprice:String,
+                                                searchModel: SearchModel? = null) {
         // Unlike the results-list and profile methods, this reports hotel.price rather than
         // oldPrice. Currency and roomtypes are joined with no separator, followed by an underscore
-        // and roomtypeprice.
-        googleAnalyticsTracker.trackEvent(HotelsGAConstants.EventCategory.HOTELS_SELECT_ROOMS,HotelsGAConstants.EventAction.HOTELSELECTED, mPreferencesManager.oneSignalUUID + "_" +hotel.hotelName+"_" +hotel.price+"_"+hotel.area+"_"+hotel.rating+"_"+aminitiesListStr+mPreferencesManager.currencyType+roomtypes+"_"+roomtypeprice)
-    }
-    fun hotelSelectedTrackingForSelectRoomsPro(googleAnalyticsTracker: GoogleAnalyticsTracker, mPreferencesManager: PreferencesManager,hotel: Hotel,aminitiesListStr:String,rateHotelPrice:String,rateRooms:Rate) {
+        // and roomtypeprice. When searchModel is passed, the stay follows roomtypeprice.
+        googleAnalyticsTracker.trackEvent(HotelsGAConstants.EventCategory.HOTELS_SELECT_ROOMS,HotelsGAConstants.EventAction.HOTELSELECTED, mPreferencesManager.oneSignalUUID + "_" +hotel.hotelName+"_" +hotel.price+"_"+hotel.area+"_"+hotel.rating+"_"+aminitiesListStr+mPreferencesManager.currencyType+roomtypes+"_"+roomtypeprice+stayEnding(mPreferencesManager,searchModel))
+    }
+    @JvmOverloads
+    fun hotelSelectedTrackingForSelectRoomsPro(googleAnalyticsTracker: GoogleAnalyticsTracker, mPreferencesManager: PreferencesManager,hotel: Hotel,aminitiesListStr:String,rateHotelPrice:String,rateRooms:Rate,
+                                               searchModel: SearchModel? = null) {
         // Puts an underscore after the currency, then rateRooms.roomName and rateHotelPrice, so
-        // the price here is the caller's string and not a field of rateRooms.
-        googleAnalyticsTracker.trackEvent(HotelsGAConstants.EventCategory.HOTELS_SELECT_ROOMS,HotelsGAConstants.EventAction.HOTELSELECTED, mPreferencesManager.oneSignalUUID + "_" +hotel.hotelName+"_" +hotel.price+"_"+hotel.area+"_"+hotel.rating+"_"+aminitiesListStr+mPreferencesManager.currencyType+"_"+rateRooms.roomName+"_"+rateHotelPrice)
+        // the price here is the caller's string and not a field of rateRooms. When searchModel is
+        // passed, the stay follows rateHotelPrice.
+        googleAnalyticsTracker.trackEvent(HotelsGAConstants.EventCategory.HOTELS_SELECT_ROOMS,HotelsGAConstants.EventAction.HOTELSELECTED, mPreferencesManager.oneSignalUUID + "_" +hotel.hotelName+"_" +hotel.price+"_"+hotel.area+"_"+hotel.rating+"_"+aminitiesListStr+mPreferencesManager.currencyType+"_"+rateRooms.roomName+"_"+rateHotelPrice+stayEnding(mPreferencesManager,searchModel))
     }
     fun hotelSelectRoominProTracking(googleAnalyticsTracker: GoogleAnalyticsTracker, mPreferencesManager: PreferencesManager,rateRooms:Rate) {
         // The action is a literal string rather than a HotelsGAConstants value, so renaming the
@@ -161,11 +174,14 @@
         googleAnalyticsTracker.trackEvent(HotelsGAConstants.EventCategory.HOTELS_SELECT_ROOMS,HotelsGAConstants.EventAction.START_CHECKOUT, mPreferencesManager.oneSignalUUID + "_" +yesOrNo)
     }
     /* This method is used to track google analytics for Hotel Booking Summary */
-    fun hotelSelectedForbookingSummm(googleAnalyticsTracker: GoogleAnalyticsTracker, mPreferencesManager: PreferencesManager,hotel: HotelCheckRates,finalPrice:String,aminitiesListStr:String,roomWisePrice:String) {
+    @JvmOverloads
+    fun hotelSelectedForbookingSummm(googleAnalyticsTracker: GoogleAnalyticsTracker, mPreferencesManager: PreferencesManager,hotel: HotelCheckRates,finalPrice:String,aminitiesListStr:String,roomWisePrice:String,
+                                     searchModel: SearchModel? = null) {
         // Takes a HotelCheckRates instead of a Hotel, and so reports category where the other
         // hotel-selected events report rating. The price is the caller's finalPrice, followed by
-        // amenities, the stored hotelRoomCount and roomWisePrice.
-        googleAnalyticsTracker.trackEvent(HotelsGAConstants.EventCategory.HOTEL_BOOKING_SUMMARY,HotelsGAConstants.EventAction.HOTELSELECTED, mPreferencesManager.oneSignalUUID + "_" +hotel.hotelName+"_" +finalPrice+"_"+hotel.area+"_"+hotel.category+"_"+aminitiesListStr+"_"+mPreferencesManager.hotelRoomCount+"_"+roomWisePrice)
+        // amenities, the stored hotelRoomCount and roomWisePrice. When searchModel is passed, the
+        // stay follows roomWisePrice.
+        googleAnalyticsTracker.trackEvent(HotelsGAConstants.EventCategory.HOTEL_BOOKING_SUMMARY,HotelsGAConstants.EventAction.HOTELSELECTED, mPreferencesManager.oneSignalUUID + "_" +hotel.hotelName+"_" +finalPrice+"_"+hotel.area+"_"+hotel.category+"_"+aminitiesListStr+"_"+mPreferencesManager.hotelRoomCount+"_"+roomWisePrice+stayEnding(mPreferencesManager,searchModel))
     }
     fun hotelPolicyTracking(googleAnalyticsTracker: GoogleAnalyticsTracker, mPreferencesManager: PreferencesManager,yesOrNo:String) {
         // Sends the hotel-policy action with the caller's yes or no text.
@@ -236,4 +252,26 @@
         // locale, and userSelectedDomainName comes last.
         googleAnalyticsTracker.trackEvent(HotelsGAConstants.EventCategory.PAYMENT_RESPONSE,HotelsGAConstants.EventAction.HOME,mPreferencesManager.oneSignalUUID+"_"+hotelInfo.id+"_"+hotelInfo.hotelPax[0].email+"_"+hotelInfo.hotelPax[0].phoneNumber+"_Booking Success_"+LocaleHelper.getLanguage(mContext).uppercase(Locale.ENGLISH)+"_"+mPreferencesManager.userSelectedDomainName)
     }
+
+    /* This method is used to build the check-in and check-out part of a label */
+    private fun stayDates(searchModel: SearchModel): String {
+        // Both dates are parsed with the pattern "EEE MMM dd HH:mm:ss Z yyyy" and written out as
+        // "yyyyMMdd", so checkInDate and checkOutDate must be in that text form.
+        val checkIn = HotelConstants.getRequiredTimeFormat(searchModel.checkInDate, "EEE MMM dd HH:mm:ss Z yyyy", "yyyyMMdd")
+        val checkOut = HotelConstants.getRequiredTimeFormat(searchModel.checkOutDate, "EEE MMM dd HH:mm:ss Z yyyy", "yyyyMMdd")
+        return checkIn + "_" + checkOut
+    }
+
+    /* This method is used to build the optional stay at the end of the hotel-selected labels */
+    private fun stayEnding(mPreferencesManager: PreferencesManager, searchModel: SearchModel?): String {
+        // Without a search the label stays as it is, with no trailing underscore.
+        if (searchModel == null) {
+            return ""
+        }
+        // Starts with its own underscore, so a stay of 3 nights for 2 guests gives for example
+        // "_20240105_20240108_3_2Pax". Nights are the bare number here, whereas mainSearchTracking
+        // adds its caller's nights text. Nights and guests come from the preferences, so these
+        // must already match the dates in searchModel.
+        return "_" + stayDates(searchModel) + "_" + mPreferencesManager.hotelTripDuration + "_" + mPreferencesManager.hotelGuestCount + "Pax"
+    }
 }
